Asking the cache service to refresh a single table with the "all tables" name that its own contract defines does nothing: no request goes out and the caller gets no sign of it. A request that arrives without a table name is worse, because it crashes the worker. The all-tables name should trigger the full refresh, and a missing name should be ignored rather than fatal.

Today handleRequest reads the header token and then switches on the table name taken from the intent extra. The switch has cases for TABLE_CAR_MAKRS, TABLE_SERVICES and TABLE_CARDS. CacheContract also defines ALL_TABLES, and the interface sits right next to the starters as the vocabulary for startCacheTable, so passing it is a natural thing for a caller to do. The switch has no case for it, so the token is read and then nothing happens. The existing comment even admits this. The second defect is the null case. A string switch on a null reference throws NullPointerException. Inside onHandleIntent that exception escapes on the service's worker thread and probably takes the whole process down, all for a request that carried nothing to refresh.

The full refresh already exists as handleCacheAllDb. It fetches services, then cards, then marks. Each call blocks, so that order holds. The cleanest fix is to recognise ALL_TABLES at the top of handleRequest and delegate to that method. Adding a fourth case that repeats the three CacheManager calls would duplicate the ordering rule that handleCacheAllDb already encodes, and the two copies could drift apart. I also considered rewriting the intent in startCacheTable so that ALL_TABLES becomes ACTION_CACHE_ALL_DB. That would leave the worker itself still blind to the name whenever an intent reaches it by another route, so the check belongs where the intent is handled. Delegating before the token is read also avoids reading it twice, since handleCacheAllDb reads it itself.

For null, the right outcome is to drop the request quietly. There is no table to refresh, and guessing "refresh everything" would turn a malformed intent into three fetches plus a model request per mark. That matches the file's general stance: startCacheTable already swallows failures silently. Unknown names other than ALL_TABLES still fall through the switch and do nothing, as before. The comment is reworded to say only that. I am renaming the private parameter from action to table because it holds a table name, not an action. Nothing outside the class can see that parameter. The javadoc on startCacheTable gains a sentence saying that ALL_TABLES performs the full refresh, because callers now get a different and useful result for that value.

Two examples show the change. With startCacheTable(context, CacheContract.ALL_TABLES), the present code reads the token, matches no case and makes no request. The new code calls getServices(token), getCards(token) and getMarks() in that order. With an intent whose CH_TABLE extra is missing, getStringExtra returns null. The present code throws at the switch, while the new code returns before reading the token. The three existing table names behave exactly as before, so the calls that pass TABLE_CARDS and TABLE_CAR_MAKRS are unaffected.

A test should start the service with ALL_TABLES and assert that services, cards and marks are all requested, with services and cards before marks. It should deliver an ACTION_CACHE_REQUEST intent without the extra and assert that the handler returns without throwing and without touching CacheManager.

@@ -25,7 +25,8 @@
 
     /**
      * Any exception from building or starting the intent is caught and dropped, so the caller gets
-     * no sign the request was lost.
+     * no sign the request was lost. Passing {@link CacheContract#ALL_TABLES} refreshes every table,
+     * in the same order as {@link #startCacheDb(Context)}.
      */
     public static void startCacheTable(Context context, String table) {
         try {
@@ -56,12 +57,20 @@
         }
     }
 
-    private void handleRequest(String action) {
+    private void handleRequest(String table) {
+        // A request without a table name has nothing to refresh; switching on it would throw
+        // NullPointerException on the worker thread, so it is dropped instead.
+        if (table == null) {
+            return;
+        }
+        // ALL_TABLES asks for the same full refresh as ACTION_CACHE_ALL_DB, in the same order.
+        if (CacheContract.ALL_TABLES.equals(table)) {
+            handleCacheAllDb();
+            return;
+        }
         String token = DobroPreferencesManager.getInstance(getApplicationContext()).getTokenForHeader();
-        // The table name is matched against CacheContract; a name outside the three cases, such as
-        // ALL_TABLES, makes no request, and a null extra throws NullPointerException at the
-        // switch.
-        switch (action) {
+        // The table name is matched against CacheContract; any other name makes no request.
+        switch (table) {
             case CacheContract.TABLE_CAR_MAKRS:
                 CacheManager.getInstance().getMarks();
                 break;
